Reading from a cached file that is shorter on disk than expected never finishes: the read spins until shutdown. It should fail with the end-of-file error instead. Request errors raised during such a read should reach the caller with their own code, not as a general read failure.

The inner loop fills the buffer until bOffset reaches bufSize, adding whatever fc.read returns to both bOffset and fOffset. At end of file that call returns -1, and the code treats it as a byte count. Both counters step back by one, the next call reads the last byte again, and the loop makes no net progress. The only other way out is iHand.isShutdown().

Take a pass with fOffset 50 and bufSize 100 on a file that holds 100 bytes. The first read gives 50 bytes, so bOffset is 50 and fOffset is 100. The next read gives -1, leaving 49 and 99, and the one after that fetches byte 99 again and returns to 50 and 100. The buffer fills with copies of that byte, after which reads return 0 and bOffset never gets to 100. With the check in place, the first -1 raises a ClientRequestException with code 403 and ERROR_STRING_END_OF_FILE. A pass whose bytes are all on disk never sees -1 and behaves as before.

I prefer failing over handing on the 50 bytes and stopping. The range is probably already clamped to the size on record, so running out early means the cached copy is damaged, and a short result would look like an ordinary end of file. The partly filled buffer therefore never goes to the handler, though earlier full passes may already have been delivered.

Throwing is not enough by itself, because the general catch turns every exception into code 302 with ERROR_STRING_READING_FILE. I let a ClientRequestException through after the existing SEVERE log call, so the log output stays. This also applies to any other ClientRequestException from the same try block, including one a buffer handler raises, so callers that match on 302 for those will notice. Other exceptions still become 302. A test should pin down that a truncated file ends with 403, that an intact file delivers the full range, and that a plain I/O failure still gives 302.

@@ -444,13 +444,20 @@
 				bb.limit( bufSize );
 				bb.rewind();
 
-				// Read blocks until the end of file is reached or buffer is full.
+				// Read blocks until the buffer holds bufSize bytes.  Reaching the end of file
+				// before that is an error.
 				bOffset = 0;
 				while ( bOffset < bufSize && ! iHand.isShutdown() ) {
 					// FileChannel.read with an explicit position does not move the channel's own
 					// position, so fOffset has to be advanced here by hand.
 					nBytesRead = fc.read( bb, fOffset );
 
+					// A negative count is the end of file marker, not a number of bytes.  The file
+					// on disk is shorter than expected, so the rest of the range can never arrive.
+					if ( nBytesRead < 0 ) {
+						throw new ClientRequestException( 403, LocalizableMessage.placeMsgParams( "ERROR_STRING_END_OF_FILE", strSource ) );
+					}
+
 					bOffset += nBytesRead;
 					fOffset += nBytesRead;
 				}
@@ -487,6 +494,11 @@
 		} catch ( Exception e ) {
 			if ( FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_SEVERE_INT ) {
 				FCCLogger.log( Level.SEVERE, "Error reading cache file.", e );
+			}
+			// A ClientRequestException already carries its own error code and message, so it is
+			// passed on instead of being wrapped as a general read failure.
+			if ( e instanceof ClientRequestException ) {
+				throw e;
 			}
 			throw new ClientRequestException( 302, LocalizableMessage.placeMsgParams( "ERROR_STRING_READING_FILE", ExceptionCauseFinder.describeCause( e ) ) );
 		}
